If a refresh finishes while an end-of-list load is still in flight, the late page is stored behind the fresh first page and the pages between them are never fetched, so the list silently has a gap. After a refresh, scrolling should continue with the page that follows the stored one, also when an earlier load or a retry was pending, and every page should appear in order.

`onItemAtEndLoaded` reads the stored page into `page` before the request starts, and the request keeps that value until its answer arrives. The success block then calls `insertPage(items, page + 1)` without checking whether `GlobalShare.currentPages[pageKey]` still holds `page`. The homework, message, practice and subject repositories all call `boundaryCallback.refresh()`, and a refresh goes back to page 1 independently of the AFTER request, so the two can overlap.

Take stored page 3 and a scroll to the end, which asks for page 4. A refresh completes first and leaves page 1 stored. Under the present lines the answer for page 4 is inserted anyway and 4 becomes the stored page, so the next end-of-list call asks for page 5 and pages 2 and 3 stay missing. Under the new lines the block finds 1 where it expects 3, drops the rows and asks for page 2. If the stored page is 1 when the scroll starts, a refresh leaves it at 1, so the answer for page 2 still fits and is inserted as before.

Dropping the late rows and recording success would not be enough. The refreshed list probably reaches its own end while the AFTER request is still running, and `runIfNotRunning` ignores that call. As far as I know, paging does not report the same end again for the same list, so scrolling could stall after page 1. Recording a failure would show an error for something that is not one. I therefore keep the same request open and let `loadNextPage` start again from the page now stored. Routing refresh through the helper would be the other option, but then its progress would show up in `networkState`, which I don't want to change.

The check and the insert have to happen together, because a refresh landing between them would bring the gap back. Both go into one `db.runInTransaction`, which should serialise them with the transaction refresh uses. The callback is completed, or the next load started, only after that transaction ends. Each repeat also compares the stored page with `pageCount`: if the server now reports a single page and page 1 is stored, there is nothing left to fetch and the request records success. Reading the page inside `loadNextPage` also helps a retry, since a failed request that is run again picks up the current page instead of the one from before the refresh. The visible side effect is that `networkState` can stay in its loading state for one more request when a late page is dropped.

A test should hold back the answer for page 4, let a refresh store page 1, then release page 4 and expect no page 4 rows, a request for page 2 and a stored page of 2 afterwards. A second case should do the same with a page count of 1 and expect success without a further request. The plain case, stored page 3 with no refresh, should still insert page 4 and record success once.

@@ -71,10 +71,7 @@
         val page = GlobalShare.currentPages[pageKey] ?: 0
         if (page >= pageCount) return
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
-            load(page + 1, { error -> it.recordFailure(Throwable(error)) }) { items ->
-                insertPage(items, page + 1)
-                it.recordSuccess()
-            }
+            loadNextPage(it)
         }
     }
 
@@ -102,6 +99,30 @@
             state.postValue(NetworkState.LOADED)
         }
         return state
+    }
+
+    /**
+     * Loads the page after the stored one and completes callback once it is in the database.
+     * refresh may replace the cached rows with page 1 while the request is in flight; the late
+     * page no longer follows the stored one then, so it is dropped and the right page is loaded.
+     */
+    private fun loadNextPage(callback: PagingRequestHelper.Request.Callback) {
+        val page = GlobalShare.currentPages[pageKey] ?: 0
+        // Checked again for each load, since a refresh can also bring a smaller page count.
+        if (page >= pageCount) {
+            callback.recordSuccess()
+            return
+        }
+        load(page + 1, { error -> callback.recordFailure(Throwable(error)) }) { items ->
+            var upToDate = false
+            // refresh stores page 1 in a transaction too, so it cannot come between the check and
+            // the insert.
+            db.runInTransaction {
+                upToDate = (GlobalShare.currentPages[pageKey] ?: 0) == page
+                if (upToDate) insertPage(items, page + 1)
+            }
+            if (upToDate) callback.recordSuccess() else loadNextPage(callback)
+        }
     }
 
     /**
